The combat test's proofs depend on starting values it never checks. "Health at 6 or less" only shows a counter strike if the walker started above 6. "Energy 0" only shows energy was spent if there was some to spend. "Keeps its health of 8" only means something if the ranged piece started at 8. Pin those starting values.

In anAttackDrawsACounterStrikeUnlessRangedFromAfar the walker's defence is set to zero and it attacks an enemy with 20 health. The test then asserts walker.health <= 6 and says this shows a counter strike landed. It also asserts walker.energy is 0 and says this shows the attack used all the walker's energy. Neither claim holds unless the walker started above 6 health and with some energy. If a campaign start ever gave the walker 6 health or no energy, both asserts would pass with no counter strike at all. The ranged half has the same gap. It asserts ranged.health is still 8 and calls that "no counter from afar", but nothing shows the piece started at 8.

I could replace the fixed 6 with a check that health dropped from a recorded value. But the rules say no existing check may be loosened, so the <= 6 assert stays. I record the walker's health just before the attack and assert health above 6 and energy above 0. The existing asserts after the attack then prove what their comments claim. I also add a plain drop check against the recorded health, so the counter strike is stated directly. For the ranged piece, one assertEquals(8, ranged.health) just before ranged.attack(other) pins the start. The ranged piece takes no part in the earlier walker exchange, so 8 should still be its campaign-start value. That is probably what the existing "keeps its health of 8" comment assumes.

Take a walker that starts at 10 health with energy and takes 5 from the counter. Today's asserts pass (5 <= 6) and the new ones pass too (10 > 6, 5 < 10). Now take a walker that starts at 5 and receives no counter strike at all. Today the test still passes on 5 <= 6. With the start checks it fails at assertTrue(walkerHealth > 6), so the weak proof is exposed instead of hidden.

No other part of the test changes. The comment above the counter-strike asserts is updated to say the health must fall below where the walker started.

@@ -121,18 +121,26 @@
         walker.defenceMin = 0;
         walker.defenceMax = 0;
         enemy.health = 20;
+        // The walker must start above 6 health and with some energy, or the checks after the
+        // attack would pass without any counter strike or any energy being spent.
+        int walkerHealth = walker.health;
+        assertTrue(walkerHealth > 6);
+        assertTrue(walker.energy > 0);
         walker.attack(enemy);
         assertTrue(enemy.health < 20);
         assertTrue(enemy.hit);
-        // Health at 6 or less shows that a counter strike landed, and energy 0 shows that the
-        // attack used all of the walker's energy.
+        // Health at 6 or less, below where the walker started, shows that a counter strike
+        // landed, and energy 0 shows that the attack used all of the walker's energy.
         assertTrue("counter strike", walker.health <= 6);
+        assertTrue("counter strike", walker.health < walkerHealth);
         assertEquals(0, walker.energy);
 
         ranged.defenceMin = 0;
         ranged.defenceMax = 0;
         other.defenceMin = 0;
         other.defenceMax = 0;
+        // The ranged piece must start at 8 for its unchanged health below to show no counter.
+        assertEquals(8, ranged.health);
         ranged.attack(other);
         assertTrue(other.health < 10);
         // From a distance the ranged piece takes no counter strike, so it keeps its health of 8.
